A caller can open this screen for a single page, for example to correct the birth date of a child who is already registered. It cannot pass in the answers already known, so the save sends an empty name. Let callers supply these answers through the launch extras "gender", "birthday" and "name", and return all three with the result, so that known data survives.

The fields behind this screen always start from fixed values: birthday is "2015-03-01" and name is "". Nothing in the fields or at the start of initViews reads stored answers from the intent. That suits a first sign-up, but not a caller that wants one answer corrected. BirthdayFragment checks shouldSkipName, and submitInfo is the call that saves without the name page. Its comment says outright that gender and birth date are saved without a name, so a child who already has a name is saved with an empty one.

I want the caller to pass the known answers in the intent, because this screen already takes its options there. Leaving the name out of the request when it is empty would be an alternative, but that changes what the server receives and does nothing for the other two answers. The presets have to go into the fields at the very start of initViews, before the rest of the setup runs. A separate function also avoids the local step in initViews, which shadows the field that holds the gender.

Suppose a caller passes "name" as "Momo" and the user picks girl and 2016-07-10 on the birthday page. Today info reads "gender=1,birthday=2016-07-10,name=", and with the preset it reads "gender=1,birthday=2016-07-10,name=Momo". If "birthday" arrives as "2016/7/9", it does not match the expected form, so birthday stays at "2015-03-01" instead of carrying a malformed date into the save. Likewise, a gender other than 0 or 1 and a blank name are ignored. The birthday check covers only the shape of the text, so "2016-13-40" still passes; I accept that, since the caller is expected to pass a stored value. With none of the three extras, every field keeps its present start value.

The result needs attention too. finishWithResult reuses the launch intent and writes only "name" into it. Once callers can pass "birthday" and "gender", the same intent would hand those presets back unchanged even after the user picked something else. I therefore write all three answers into it, which overwrites the presets. Callers that read only "name" still find it under the same key, although after a birthday-only visit it now holds the preset name. The comments on submitInfo and on the result have to say this as well.

Tests should cover a birthday-only launch with a preset name, a launch without the new extras, each rejected value, and a result whose birthday differs from the preset. Two things still have to be checked. The pages probably set their own initial selection, and if they write it back through setGender or birthday, they would replace a preset the user never touched. I should also confirm that no existing caller already sends one of these keys with another meaning.

@@ -61,9 +61,29 @@
 
     var birthday = "2015-03-01"
 
+    /** Empty until the name page fills it or the "name" extra presets it. */
     var name = ""
 
+    /**
+     * Takes over answers the caller already knows from the extras "gender" (0 boy, 1 girl),
+     * "birthday" (yyyy-MM-dd) and "name", so that a page that is not shown does not reset its
+     * answer to the default. A missing or unusable extra leaves the default in place.
+     */
+    private fun applyPresetAnswers() {
+        val gender = intent.getIntExtra("gender", step)
+        if (gender == 0 || gender == 1) {
+            setGender(gender)
+        }
+        intent.getStringExtra("birthday")
+            ?.takeIf { it.matches(Regex("""\d{4}-\d{2}-\d{2}""")) }
+            ?.let { birthday = it }
+        intent.getStringExtra("name")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { name = it }
+    }
+
     override fun initViews() {
+        applyPresetAnswers()
         // This local shadows the step field, so the "step" extra only picks the first page: 0
         // opens BirthdayFragment and any other value opens NameFragment.
         val step = intent.getIntExtra("step", 0)
@@ -116,7 +136,10 @@
      */
     val info get() = "gender=$step,birthday=$birthday,name=$name"
 
-    /** Saves gender and birth date without a name (the name page is skipped), then leaves. */
+    /**
+     * Saves gender and birth date, then leaves. The name page is skipped on this path, so the
+     * name sent is the preset one, or empty if the caller passed none.
+     */
     fun submitInfo() {
         // The request runs on the io scheduler and its result is handled on the main thread; the
         // subscription goes into disposables.
@@ -136,8 +159,11 @@
 
     fun finishWithResult() {
         // If the caller asked for "resultOk", the launch intent is reused as the result and
-        // carries the entered name; otherwise MainActivity is started.
+        // carries all three answers; otherwise MainActivity is started. Writing every answer
+        // keeps outdated presets from going back to the caller.
         if (intent.getBooleanExtra("resultOk", false)) {
+            intent.putExtra("gender", step)
+            intent.putExtra("birthday", birthday)
             intent.putExtra("name", name)
             setResult(Activity.RESULT_OK, intent)
         } else {
